The campaign tests only check the unlocking rule for a player with zero or one finished mission. Nothing checks that every later mission is closed for a new player, that two finished missions open the third, that each mission shows its own score, or that a finished mission can be played again. Closing the goal panel with back is only checked by the scene name. Seeding progress means repeating the encrypted-score setup inline, which makes these cases tedious to write. I want these cases covered, with an easy way to seed finished missions and to bring a given mission into view.

The campaign tests drive the level select screen by coordinates. The right arrow is at (1198, 369), the left arrow at (100, 369), the mission card at (649, 369) and the goal button at (54, 54). They read state through game.texts(), game.sceneName() and the two fields on game.activity, selectedMission and nextScene. Progress is seeded in one place only. aFinishedMission adds a ProtectedValue of 3 stars to the missions list of GameConfig.profiles.get("ANN"), with the score encrypted through StringCipher.encryptInt("Ann", 1200). That one case shows mission 2 opening and mission 3 staying closed.

That leaves the unlocking rule thinly covered. For a new player, only mission 2 is checked as closed. Nothing walks the rest of the list. If missions beyond 2 were opened by mistake, for example by a check that compares against the wrong index, no test would catch it. Nothing shows the rule carrying on past one finished mission. Nothing checks that a second mission's score is stored and shown against that mission. And nothing checks that a mission already finished can still be selected for a replay.

The setup cost is real. Each seeded mission needs the profile lookup by upper-cased name, a new ProtectedValue, and the encryptInt call with the player's display name. That is easy to get subtly wrong, for instance by encrypting under "ANN" instead of "Ann". So the first piece is a small static helper, finishMission, which takes the player name, stars and score. It appends the ProtectedValue to the profile keyed by player.toUpperCase(). The encryption stays exactly as the existing line does it. The helper only moves that call into one place and leaves the stored format untouched. Because missions is a list that is appended in order, the first call records mission 1 and the second records mission 2. aFinishedMission switches to the helper. Its comment keeps the facts about 3 stars and 1200, and the part about encrypting under the player's name moves to the helper's Javadoc.

The second piece is navigation. Reaching mission n today means counting right-arrow taps from wherever the screen happens to open. The start point differs between cases: a new player opens on "Campaign  1", but after one finished mission the screen opens on "Campaign  2". A helper that taps a fixed number of times would depend on that start point. Instead, showMission taps right until "Campaign  " plus the number appears among the texts. It gives up after GameConfig.campaignMissions.size() taps and then asserts the title is shown. The arrows wrap, as the wrap-around test already shows, so any mission can be reached from any start within that bound. If it cannot be reached, the test fails at the assert instead of looping forever. It returns the driver, like openCampaign, so calls can be chained.

I considered adding an optional mission number to openCampaign so it opens and navigates in one call. OnlineTest calls openCampaign(game) and chains .tap on its result, so its signature and behaviour must stay as they are. An overload would work, but keeping the two steps separate reads more clearly, especially in cases that seed progress between starting the player and opening the screen.

With those helpers, the new-player case loops from 2 up to campaignMissions.size(). For each mission it shows that mission, taps the card, and asserts the scene is still LevelSelectScene and selectedMission is still null. Starting on "Campaign  1", showMission(game, 2) takes one tap and each later call takes one more. For a campaign of, say, five missions, that is four taps and four closed-card checks. Today there is one.

The two-missions case finishes mission 1 with 3 stars and 1200, and mission 2 with 2 stars and 800. The existing test shows that one finished mission makes the screen open on the next one, so I expect this one to open on "Campaign  3". One left tap shows "Campaign  2" and "800", and another shows "Campaign  1" and "1200". I check only that each score is present, not that the other is absent. The existing tests never show whether the screen could also display a total, and I do not want to pin down more than they support. Then showMission(game, 3) brings mission 3 back, two right taps from mission 1. Tapping the card should set nextScene to 22, the same value the mission 1 start gives, and selectedMission to GameConfig.campaignMissions.get(2). This relies on the campaign having at least three missions, which aFinishedMission already assumes when it shows "Campaign  3".

The replay case seeds mission 1 with 1 star and 300. The screen opens on mission 2, and showMission(game, 1) taps right until the list wraps back to mission 1, at most size minus one taps. The card should show "300", and tapping it should select campaignMissions.get(0) with nextScene 22. Under the present tests, a rule that locked finished missions would go unnoticed. With this case it fails on the assertSame.

The wrap-around test has a weak check. After game.tap(54, 54).back() it only asserts the scene name. That would pass even if back left the goal panel open, or if back were swallowed by the panel and the screen stayed behind it. The preceding tap to the right has just shown "Campaign  1", so the open goal is mission 1's "Destroy 5 enemy tanks\n". I add checks that this text is gone after back and that "Campaign  1" is still shown. This makes the check stricter and removes nothing. The following back still has to reach MenuScene as before.

Edge cases in the helpers: showMission(game, n) when mission n is already shown taps nothing and just asserts, though none of the new flows relies on that, since each one starts on a different mission. The bound uses the same GameConfig.campaignMissions list the tests already read, so it follows the campaign size. finishMission uses toUpperCase() for the key, matching "Ann" to "ANN" as the existing setup did by hand. Every case here uses "Ann", so locale issues with the upper-casing do not arise.

The texts().contains checks are exact-element matches, as the existing assertions treat them. "Campaign  1" therefore does not match "Campaign  10" in a longer campaign, and the loop in showMission stops on the right card.

Nothing here changes what OnlineTest gets from openCampaign, and the Facebook sign-in tests and the @After sign-out are untouched. The new cases do not sign in, so the static Session state is not affected by them.

What these tests pin down, then: every mission after the first is closed for a new player. Finished missions open exactly the next one and no further. Each finished mission shows its own stored score. A finished mission stays playable. And back on the goal panel closes it without leaving the campaign screen.

@@ -31,6 +31,24 @@
 		return game;
 	}
 
+	/**
+	 * Records the next finished mission for a player, with the score encrypted under the player's
+	 * name as the game stores it. The first call finishes mission 1, the second mission 2, and so on.
+	 */
+	static void finishMission(String player, int stars, int score) {
+		GameConfig.profiles.get(player.toUpperCase()).missions.add(new ProtectedValue(stars, StringCipher.encryptInt(player, score)));
+	}
+
+	/** Steps right on the campaign screen until the given mission is shown. */
+	static GameDriver showMission(GameDriver game, int number) {
+		String title = "Campaign  " + number;
+		for (int i = 0; i < GameConfig.campaignMissions.size() && !game.texts().contains(title); i++) {
+			game.tap(1198, 369);
+		}
+		assertTrue(game.texts().contains(title));
+		return game;
+	}
+
 	@Test
 	public void newPlayerBrowsesTheMissionsReadsTheGoalAndStartsMissionOne() {
 		GameDriver game = openCampaign(new GameDriver().startWithPlayer("Ann"));
@@ -63,9 +81,8 @@
 	@Test
 	public void aFinishedMissionShowsItsStarsAndOpensTheNextOne() {
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		// One finished mission with 3 stars and a score of 1200, encrypted under the player's name
-		// as the game stores it, opens mission 2.
-		GameConfig.profiles.get("ANN").missions.add(new ProtectedValue(3, StringCipher.encryptInt("Ann", 1200)));
+		// One finished mission with 3 stars and a score of 1200 opens mission 2.
+		finishMission("Ann", 3, 1200);
 		openCampaign(game);
 		assertTrue(game.texts().contains("Campaign  2"));
 		game.tap(100, 369);
@@ -81,6 +98,36 @@
 	}
 
 	@Test
+	public void twoFinishedMissionsOpenTheThirdAndEachShowsItsOwnScore() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		finishMission("Ann", 3, 1200);
+		finishMission("Ann", 2, 800);
+		openCampaign(game);
+		assertTrue(game.texts().contains("Campaign  3"));
+		game.tap(100, 369);
+		assertTrue(game.texts().contains("Campaign  2"));
+		assertTrue(game.texts().contains("800"));
+		game.tap(100, 369);
+		assertTrue(game.texts().contains("Campaign  1"));
+		assertTrue(game.texts().contains("1200"));
+
+		showMission(game, 3).tap(649, 369);
+		assertEquals(22, game.activity.nextScene);
+		assertSame(GameConfig.campaignMissions.get(2), game.activity.selectedMission);
+	}
+
+	@Test
+	public void aFinishedMissionCanBePlayedAgain() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		finishMission("Ann", 1, 300);
+		showMission(openCampaign(game), 1);
+		assertTrue(game.texts().contains("300"));
+		game.tap(649, 369);
+		assertEquals(22, game.activity.nextScene);
+		assertSame(GameConfig.campaignMissions.get(0), game.activity.selectedMission);
+	}
+
+	@Test
 	public void theArrowsWrapAroundAndBackLeavesForTheSinglePlayerMenu() {
 		GameDriver game = openCampaign(new GameDriver().startWithPlayer("Ann"));
 		game.tap(100, 369);
@@ -91,8 +138,21 @@
 		assertTrue(game.texts().contains("Campaign  1"));
 		game.tap(54, 54).back();
 		assertEquals("LevelSelectScene", game.sceneName());
+		// Back closes the goal and leaves the same mission on screen.
+		assertFalse(game.texts().contains("Destroy 5 enemy tanks\n"));
+		assertTrue(game.texts().contains("Campaign  1"));
 		game.back();
 		assertEquals("MenuScene", game.sceneName());
+	}
+
+	@Test
+	public void everyMissionAfterTheFirstIsClosedForANewPlayer() {
+		GameDriver game = openCampaign(new GameDriver().startWithPlayer("Ann"));
+		for (int number = 2; number <= GameConfig.campaignMissions.size(); number++) {
+			showMission(game, number).tap(649, 369);
+			assertEquals("LevelSelectScene", game.sceneName());
+			assertNull(game.activity.selectedMission);
+		}
 	}
 
 	/**
